The four row actions in the members screen (transfer ownership, remove member, resend invitation, revoke invitation) each repeat the same setup. Each stores the row it acts on, wraps its server call in its own background job, and resend and revoke also repeat the same "show the outcome, refresh the list, tell the caller" tail. This makes the actual server call hard to see and easy to get out of step when one action is adjusted. I want the shared parts written once. Every action must keep exactly its current behaviour: the same thread, the same messages, and the same success and failure handling.

Today every server-backed row action is its own inner class with the same skeleton. There is a `final private ListDataItem data` field and a constructor that only assigns it. The one listener method, `onSelection` or `onClick`, does nothing but `new JobManager().submit( new Runnable() { ... } )`, and the real work sits two anonymous levels deep. `OnSetMasterConfirmed`, `OnKick`, `OnResendInvitation` and `OnRevokeInvitation` all follow this pattern. Reading any one of them means skipping about a dozen lines of wrapping before reaching the transport call.

On top of that, `OnResendInvitation` and `OnRevokeInvitation` end in the same three statements. The first is `SimpleDialogue.show( context, data.displayName, transportResult.isSuccess() ? getString( a ) : getString( b ) )`, where only the two string resources differ. Then come `refreshData( true )` and `markUserChangeForResult()`. `OnKick` ends in the same refresh-and-mark pair, guarded by success. This duplication is the real weakness. If someone later changes how a completed action refreshes the list or reports to the caller, they have to find and change it in four places. Their comments already have to cross-reference each other ("As with resending...").

My plan is a small abstract inner base class, `RowJob`, that implements `Runnable`. It owns the `data` field and its constructor. It offers `submit()`, which hands `this` to a new `JobManager`. That matches what each action does now: one fresh `JobManager` per action, one `Runnable` submitted. The subclasses implement `run()` directly at class level instead of inside an anonymous class. Their listener methods shrink to a single `submit()` call.

The base also gets two helpers. `refreshAndMarkChange()` runs `refreshData( true )` and then `markUserChangeForResult()`, in that order. `reportOutcome( transportResult, successMessage, failureMessage )` shows the dialog titled with `data.displayName`, picking between the two resource ids by `transportResult.isSuccess()`, and then calls `refreshAndMarkChange()`. Resend and revoke collapse to the transport call plus one `reportOutcome` call. Kick uses `refreshAndMarkChange()` inside its existing success check.

I considered a different shape: keep the classes as they are and add a helper that takes a `Runnable` and submits it. That would remove one line per action and leave the anonymous nesting in place. Making the action itself the `Runnable` removes a whole layer and keeps the job visibly tied to the row. I also considered having the base implement both `MenuDialogue.OnSelectionListener` and `DialogInterface.OnClickListener`, so subclasses would not need a listener method at all. I rejected that because `OnSetMasterConfirmed` is only ever a dialog button listener and the menu actions are only ever menu listeners. Claiming both interfaces on every subclass would suggest uses that do not exist. Each subclass keeps the one interface it has today and just calls `submit()`.

`OnSetMaster` also stores a `ListDataItem`, but it does no background work. It only builds the confirmation dialog. Forcing it under a `Runnable` base would give it a `run()` that means nothing, so I leave it alone. Its confirmation still constructs `new OnSetMasterConfirmed( data )`, and that constructor keeps its signature. The adapter's menu code constructs the other actions the same way as before, so nothing outside these classes changes.

Threading has to stay exactly as it is. In the present code, everything inside each anonymous `run()` executes on the `JobManager` thread. After the change, `RowJob.run()` is what the `JobManager` executes. The helpers are called from `run()`, so they run on that same thread. `SimpleDialogue.show` in resend and revoke is called from the background job today, and it still is. I am not moving it, because this is a pure restructuring. `OnSetMasterConfirmed` keeps its inner `runOnUiThread` block unchanged. That block shows the "couldNotTransferOwnerRole" error only on failure and calls `markUserChangeForResult()` on the UI thread whatever the outcome. Its `refreshData( true )` stays on the background thread before that block. I deliberately do not route ownership transfer through `refreshAndMarkChange()`, because there the refresh and the mark happen on different threads.

Two examples show that behaviour is unchanged. First, take an admin choosing "removeUser" on a member row whose kick request fails. Today the anonymous `run()` calls `groupKick`, sees `isSuccess()` false, and does nothing more: no refresh, no result set, no message. With the new lines, `OnKick.run()` calls `groupKick`, the `if` is false, and `refreshAndMarkChange()` is never reached. The outcome is the same, and the existing comment about a failure leaving the list as it was stays true. On success, both versions call `refreshData( true )` and then `markUserChangeForResult()`.

Second, take a resend whose `invite` call fails. Today the job shows a dialog titled with the invitee's name and the `invitationCouldNotBeSent` text, then refreshes and marks the result. With the new lines, `reportOutcome( transportResult, R.string.invitationSent, R.string.invitationCouldNotBeSent )` chooses `invitationCouldNotBeSent` because `isSuccess()` is false. It shows it with the same title and the same activity context, then refreshes and marks the result in that order. Revoke is the same with `invitationCancelled` and `invitationNotCancelled`.

Some local details carry over directly. Resend and revoke currently keep `final Context context = ManageMembersActivity.this` and pass it to `SMSParams.getSmsParams`. I keep that line so the transport calls read as before. The helper uses `ManageMembersActivity.this` directly, which is the same object. `getString` inside the base class resolves to the activity's method, just as it does in the anonymous runnables now.

Access needs a check. `data` becomes a protected final field on the base class. `getView` and the other inner classes never touch the actions' fields, so widening from private is harmless. Nested classes share access within the outer class anyway.

No imports change. `JobManager`, `Context`, `TransportResult` and `SimpleDialogue` are all still used, now partly from the base class. The class-level doc comments on each action still describe them correctly: removal runs on a background job, resend sends the invitation again on a background job, revoke cancels by handle, and ownership transfer runs on a background job sending `admin_ids`. The inline comments I keep stay attached to the same statements. For resend and revoke they now sit just above the `reportOutcome` call, which does exactly what they describe.

The edge cases are the ones the current code already has. A success check that differs per action (kick is conditional, resend and revoke are unconditional, ownership transfer is split across threads) must not be unified. So the helpers do only the unconditional tail, and each action decides when to call them. Because `submit()` creates a new `JobManager` per call, tapping an action twice still submits two independent jobs, as it does now.

A test should pin down these behaviours for each action. A failed kick must neither refresh nor set a result. A successful kick must do both. Resend and revoke must always show the matching success or failure message with the row's display name, then refresh with `ageIsImportant` true, then set `USER_CHANGE_EXTRA`. Ownership transfer must refresh from the background thread and set the result on the UI thread even when the change fails. The test should also confirm the server calls happen off the UI thread, the same as before.

@@ -420,6 +420,43 @@
     }
 
     /**
+     * Base for the row actions that call the server: holds the row acted on and runs its own run()
+     * on a new background job, since the transports block.
+     */
+    private abstract class RowJob implements Runnable {
+        final protected ListDataItem data;
+
+        protected RowJob( ListDataItem data ) {
+            this.data = data;
+        }
+
+        /**
+         * Hands this action to a fresh JobManager, so run() executes off the UI thread.
+         */
+        protected void submit() {
+            new JobManager().submit( this );
+        }
+
+        /**
+         * Refreshes the list and then tells the caller that membership changed; called from run(),
+         * so it stays on the background job.
+         */
+        protected void refreshAndMarkChange() {
+            refreshData( true );
+            markUserChangeForResult();
+        }
+
+        /**
+         * Shows the success or failure message titled with the row's name, then refreshes and marks
+         * the change whatever the outcome.
+         */
+        protected void reportOutcome( TransportResult transportResult, int successMessage, int failureMessage ) {
+            SimpleDialogue.show( ManageMembersActivity.this, data.displayName, transportResult.isSuccess() ? getString( successMessage ) : getString( failureMessage ) );
+            refreshAndMarkChange();
+        }
+    }
+
+    /**
      * Asks for confirmation before transferring ownership; the localized text marks its two slots
      * with "__", turned into %s so that "__ will own __" becomes "Ann will own Hikers" for member
      * Ann and group Hikers.
@@ -451,41 +488,39 @@
      * After confirmation, the change runs on a background job that sends admin_ids as a
      * one-element JSON array holding the chosen user id.
      */
-    private class OnSetMasterConfirmed implements DialogInterface.OnClickListener {
-        final private ListDataItem data;
-
+    private class OnSetMasterConfirmed extends RowJob implements DialogInterface.OnClickListener {
         public OnSetMasterConfirmed( ListDataItem data ) {
-            this.data = data;
+            super( data );
         }
 
         @Override
         public void onClick( final DialogInterface dialog, int which ) {
-            new JobManager().submit( new Runnable() {
+            submit();
+        }
+
+        @Override
+        public void run() {
+            final Context context = ManageMembersActivity.this;
+            final TransportResult transportResult =
+                    new GroupTransport().postGroupChange( sessionToken,
+                            groupDetails.getGroupId(),
+                            new Attribute( "admin_ids", new JSONArray().put( data.userId ) ) );
+
+            // The refresh runs whether or not the change succeeded, so the list shows the
+            // server's actual owner either way.
+            refreshData( true );
+
+            // The error dialog is shown on the UI thread, and the caller is told of a
+            // change even when the transfer failed.
+            runOnUiThread( new Runnable() {
                 @Override
                 public void run() {
-                    final Context context = ManageMembersActivity.this;
-                    final TransportResult transportResult =
-                            new GroupTransport().postGroupChange( sessionToken,
-                                    groupDetails.getGroupId(),
-                                    new Attribute( "admin_ids", new JSONArray().put( data.userId ) ) );
-
-                    // The refresh runs whether or not the change succeeded, so the list shows the
-                    // server's actual owner either way.
-                    refreshData( true );
-
-                    // The error dialog is shown on the UI thread, and the caller is told of a
-                    // change even when the transfer failed.
-                    runOnUiThread( new Runnable() {
-                        @Override
-                        public void run() {
-                            if( !transportResult.isSuccess() )
-                                SimpleDialogue.show( context,
-                                        getString( R.string.error ),
-                                        getString( R.string.couldNotTransferOwnerRole ) );
-
-                            markUserChangeForResult();
-                        }
-                    } );
+                    if( !transportResult.isSuccess() )
+                        SimpleDialogue.show( context,
+                                getString( R.string.error ),
+                                getString( R.string.couldNotTransferOwnerRole ) );
+
+                    markUserChangeForResult();
                 }
             } );
         }
@@ -494,27 +529,23 @@
     /**
      * Removes a member on a background job; it is reached only for members who are not the owner.
      */
-    private class OnKick implements MenuDialogue.OnSelectionListener {
-        final private ListDataItem data;
-
+    private class OnKick extends RowJob implements MenuDialogue.OnSelectionListener {
         public OnKick( ListDataItem data ) {
-            this.data = data;
+            super( data );
         }
 
         @Override
         public void onSelection( String caption ) {
-            new JobManager().submit( new Runnable() {
-                @Override
-                public void run() {
-                    // The list is refreshed and the caller told only after a successful removal. A
-                    // failure leaves the list as it was, with no message.
-                    TransportResult transportResult = new GroupTransport().groupKick( sessionToken, groupDetails.getGroupId(), data.userId );
-                    if( transportResult.isSuccess() ) {
-                        refreshData( true );
-                        markUserChangeForResult();
-                    }
-                }
-            } );
+            submit();
+        }
+
+        @Override
+        public void run() {
+            // The list is refreshed and the caller told only after a successful removal. A
+            // failure leaves the list as it was, with no message.
+            TransportResult transportResult = new GroupTransport().groupKick( sessionToken, groupDetails.getGroupId(), data.userId );
+            if( transportResult.isSuccess() )
+                refreshAndMarkChange();
         }
     }
 
@@ -522,61 +553,50 @@
      * Sends the invitation again on a background job with the same name and handle; the handle's
      * media picks which social network tokens go with it.
      */
-    private class OnResendInvitation implements MenuDialogue.OnSelectionListener {
-        final private ListDataItem data;
-
+    private class OnResendInvitation extends RowJob implements MenuDialogue.OnSelectionListener {
         public OnResendInvitation( ListDataItem data ) {
-            this.data = data;
+            super( data );
         }
 
         @Override
         public void onSelection( String caption ) {
-            new JobManager().submit( new Runnable() {
-                @Override
-                public void run() {
-                    final Context context = ManageMembersActivity.this;
-                    SocialNetworkTokens socialNetworkTokens = SocialNetworkTokens.getTokensFor( ManageMembersActivity.this, ( new Handle() ).parse( data.handle ).getMedia() );
-                    final TransportResult transportResult = new InvitationsTransport().invite( sessionToken, groupDetails.getGroupId(), SMSParams.getSmsParams(context), socialNetworkTokens, new Invitee( data.displayName, data.handle ) );
-
-                    // The outcome is reported either way, and the list is refreshed and the caller
-                    // told even when sending failed.
-                    SimpleDialogue.show( context, data.displayName, transportResult.isSuccess() ? getString( R.string.invitationSent ) : getString( R.string.invitationCouldNotBeSent ) );
-                    refreshData( true );
-                    markUserChangeForResult();
-                }
-            } );
+            submit();
+        }
+
+        @Override
+        public void run() {
+            final Context context = ManageMembersActivity.this;
+            SocialNetworkTokens socialNetworkTokens = SocialNetworkTokens.getTokensFor( ManageMembersActivity.this, ( new Handle() ).parse( data.handle ).getMedia() );
+            final TransportResult transportResult = new InvitationsTransport().invite( sessionToken, groupDetails.getGroupId(), SMSParams.getSmsParams(context), socialNetworkTokens, new Invitee( data.displayName, data.handle ) );
+
+            // The outcome is reported either way, and the list is refreshed and the caller
+            // told even when sending failed.
+            reportOutcome( transportResult, R.string.invitationSent, R.string.invitationCouldNotBeSent );
         }
     }
 
     /**
      * Cancels an invitation by its handle, since invitees have no user id.
      */
-    private class OnRevokeInvitation implements MenuDialogue.OnSelectionListener {
-        final private ListDataItem data;
-
+    private class OnRevokeInvitation extends RowJob implements MenuDialogue.OnSelectionListener {
         public OnRevokeInvitation( ListDataItem data ) {
-            this.data = data;
+            super( data );
         }
 
         @Override
         public void onSelection( String caption ) {
-            new JobManager().submit(
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            final Context context = ManageMembersActivity.this;
-
-                            final TransportResult transportResult = new InvitationsTransport().revoke( sessionToken, groupDetails.getGroupId(), data.handle, SMSParams.getSmsParams(context) );
-
-                            // As with resending, a failed revoke still refreshes the list and
-                            // marks the result as changed.
-                            SimpleDialogue.show( context, data.displayName, transportResult.isSuccess() ? getString( R.string.invitationCancelled ) : getString( R.string.invitationNotCancelled ) );
-                            refreshData( true );
-
-                            markUserChangeForResult();
-                        }
-                    }
-            );
+            submit();
+        }
+
+        @Override
+        public void run() {
+            final Context context = ManageMembersActivity.this;
+
+            final TransportResult transportResult = new InvitationsTransport().revoke( sessionToken, groupDetails.getGroupId(), data.handle, SMSParams.getSmsParams(context) );
+
+            // As with resending, a failed revoke still refreshes the list and
+            // marks the result as changed.
+            reportOutcome( transportResult, R.string.invitationCancelled, R.string.invitationNotCancelled );
         }
     }
 
